When the confirm button finds the account balance too low, the recharge prompt only says the balance is insufficient. The user has to work out the missing amount from the order total and the balance shown on screen. The prompt should state how much is missing, to the cent, so the user knows how much to recharge before retrying the purchase.

In the confirm branch of onClick, the balance check parses userInfoState.getAcct_balance() as a double. It compares that with the share count times the per-share amount, both parsed as ints. When the balance is lower, it calls showBalanceInsufficientDialog(). That method sets a fixed message on the shared alertDialog, "您的账户余额不足，是否现在充值？", adds recharge buttons and attaches TargetSureRechargeListener. The order amount and the balance are both known at that moment, but neither reaches the dialog. So the prompt cannot say anything about the gap.

I will compute the balance and the order amount once, into locals, in the same order the inline expression used: the double parse first, then the two int parses. Any NumberFormatException is therefore raised exactly as today. The comparison stays a strict "less than". The branch passes the difference, order amount minus balance, to showBalanceInsufficientDialog, which now takes that shortfall as a parameter. It has no other callers here and stays private, so the signature change is contained. The method builds the message around the formatted amount. The buttons, listener and cancelable flag stay as they were.

The formatting is the part that needs care. The subtraction is done in double, so a balance of 250.1 against 300 gives 49.900000000000006, not 49.9. A plain String.format would also depend on the default locale's decimal separator. I use BigDecimal.valueOf on the difference and round to six decimals with HALF_UP, which removes the floating-point noise. Then I round to two decimals with UP. Rounding up matters because the user should be told an amount that actually covers the order. A balance with a sub-cent part, such as 299.996 against 300, has a shortfall of 0.004. HALF_UP alone would show 0.00, which is nonsense inside a "balance too low" prompt. With UP it shows 0.01. toPlainString avoids scientific notation for small amounts. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two examples. Three shares of 100 against a balance of 250.5 currently shows the generic insufficient message. With the new code the message reads "您的账户余额不足，还差49.50元，是否现在充值？". Three shares of 100 against 250.1 currently shows the same generic text. With the new code the raw difference 49.900000000000006 becomes 49.900000, then 49.90, so "还差49.90元" appears. A balance equal to or above 300 never reaches the branch, so the shortfall passed in is always positive. A balance of NaN fails the comparison, as it does today, and never reaches the dialog.

The existing comment on that branch already uses the 250.5 against 300 example, so I extend it to mention the 49.50 shown. I also document the rounding on the dialog method. A test should pin the displayed amount for an exact case like 49.50, for a floating-noise case like 250.1 giving 49.90, and for the sub-cent case giving 0.01. It should also check that the sufficient-balance path still goes on to the pay-password check without showing the prompt.

@@ -8,6 +8,9 @@
  * pass results back, and each result is handed to ui() wrapped in a runnable.
  */
 package com.norvevio.norvevio.ui.target;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -277,11 +280,13 @@
 				if(checkUserState()) {
 					
 					//余额不足
-					if (Double.parseDouble(userInfoState.getAcct_balance()) < Integer.parseInt(moneyCount)*Integer.parseInt(targetItem.getPerServingAmount())) {
+					double balance = Double.parseDouble(userInfoState.getAcct_balance());
+					int orderAmount = Integer.parseInt(moneyCount)*Integer.parseInt(targetItem.getPerServingAmount());
+					if (balance < orderAmount) {
 						// Reached when the balance, parsed as a double, is below the order amount.
 						// For example, a balance of 250.5 against 3 shares of 100 (300) offers a
-						// recharge.
-						showBalanceInsufficientDialog();
+						// recharge and shows the missing 49.50.
+						showBalanceInsufficientDialog(orderAmount - balance);
 						return;
 					}
 					
@@ -310,9 +315,16 @@
 	}
 	
 	
-	private void showBalanceInsufficientDialog() {
+	/**
+	 * Offers a recharge and states the missing amount. The shortfall is first rounded to six
+	 * decimals to drop floating-point noise from the subtraction, then rounded up to whole cents
+	 * so the amount shown always covers the order.
+	 */
+	private void showBalanceInsufficientDialog(double shortfall) {
 		if(alertDialog != null) {
-			alertDialog.setMessage("您的账户余额不足，是否现在充值？", 3);
+			String missing = BigDecimal.valueOf(shortfall).setScale(6, RoundingMode.HALF_UP)
+					.setScale(2, RoundingMode.UP).toPlainString();
+			alertDialog.setMessage("您的账户余额不足，还差" + missing + "元，是否现在充值？", 3);
 			alertDialog.setPositiveBtn("立即充值");
 			alertDialog.setNegativeBtn("稍后充值");
 			// The positive button hands off to the recharge listener; only the negative button's
